setPriceWithPrefix cuts the formatted price into a first character and a remainder, wraps each piece and the trailing text in its own builder, and then glues the three together. Because of this, the dot position has to be worked out relative to a substring and mentally shifted by one. The method should build the displayed text once and place each size span directly at its position in that text, rendering exactly as it does today.

Today setPriceWithPrefix takes the result of MoneyUtil.formatPrice and splits it with substring into firstPrice and latestPrice. It wraps those two pieces and prefixStr in three separate SpannableStringBuilder objects and sets at most one span on each. Then it chains firstPrice1.append(latestPrice1).append(prefixStr1). The decimal span is placed at latestPrice.indexOf("."), which is an index into the remainder, not into what the TextView shows. The comment above it has to explain the off-by-one shift. The three-builder dance and the reliance on append copying spans are the awkward parts. Several other methods in the file already show the clearer idiom: one builder over the formatted price, with spans at absolute offsets.

I keep the price in a single builder and set the first-character span at 0 to 1 and the decimal span at their real positions. Then I append prefixStr and put originSizeSpan from the old end of the price, priceEnd, to the new length. The span objects and their scales stay as declared, so decmailScale still applies to the first character and the decimals, and originScale1 applies to the trailing text. The dot is searched with indexOf('.', 1), starting after the first character. This matches the old rule that looked only inside latestPrice, so a dot in the very first position is still ignored. I considered building the whole string first and setting every span afterwards. However, setting the price spans before the append keeps the empty-price case failing. An empty formatted price threw from substring before. It now throws IndexOutOfBoundsException from setSpan rather than landing the first-character span on the trailing text. Otherwise, a non-empty prefixStr would silently turn that failure into a mis-scaled label.

Appending after the price spans are set is safe because of SPAN_INCLUSIVE_EXCLUSIVE. Text inserted at a span's end is not taken into it. The first-character span ends at 1, and the decimal span ends at priceEnd. Neither grows over prefixStr, even when the price is a single character or ends with its decimals. An empty prefixStr gives a zero-length span at the end, as the empty prefixStr1 builder did before. A null prefixStr still throws a NullPointerException, now from append instead of the constructor.

Take a formatted price of "¥12.50" with prefixStr "/mo". Today latestPrice is "12.50", its dot is at 2, and the copied span lands at 3 to 6 in the joined text. The suffix span covers 6 to 9. With one builder, priceEnd is 6 and the dot is found at 3, so ".50" is scaled at 3 to 6 and "/mo" at 6 to 9. That gives the same ranges. For "¥12", there is no dot in either version, the first span is 0 to 1, and the suffix span is 3 to 6.

No caller changes. The only OpenMemberActivity call keeps the same signature and gets the same text. A test should pin down the span ranges for a price with decimals, a price without a dot, and an empty suffix. It should also check that neither price span extends into the appended text.

@@ -29,14 +29,10 @@
      */
     public static void setPriceWithPrefix(TextView view, long originPrice, String prefixStr, float originScale1, float decmailScale) {
         String formattedPrice = MoneyUtil.formatPrice(originPrice);
-        // Splits off the first character so it can be scaled on its own; the formatted price must
-        // be non-empty or substring throws.
-        String firstPrice = formattedPrice.substring(0, 1);
-        String latestPrice = formattedPrice.substring(1, formattedPrice.length());
-
-        SpannableStringBuilder prefixStr1 = new SpannableStringBuilder(prefixStr);
-        SpannableStringBuilder latestPrice1 = new SpannableStringBuilder(latestPrice);
-        SpannableStringBuilder firstPrice1 = new SpannableStringBuilder(firstPrice);
+        // The price is kept in one builder so every span below sits at its position in the
+        // displayed text; the formatted price must be non-empty or scaling its first character throws.
+        SpannableStringBuilder priceSpann = new SpannableStringBuilder(formattedPrice);
+        int priceEnd = formattedPrice.length();
 
         //追加文字
         RelativeSizeSpan originSizeSpan = new RelativeSizeSpan(originScale1);
@@ -48,23 +44,25 @@
         RelativeSizeSpan smallDecmailSizeSpan = new RelativeSizeSpan(decmailScale);
 
 
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of a span would take its size,
-        // while text inserted at its end would not.
-        firstPrice1.setSpan(decmailSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //设置首字符的缩放
+        priceSpann.setSpan(decmailSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        //设置价格小数点后的缩放
+        // The dot is looked for only after the first character. For example, if the formatted
+        // text were "¥12.50", the dot is at 3 and ".50" at 3 to 6 is scaled.
+        int dotIndex = formattedPrice.indexOf('.', 1);
+        if (dotIndex >= 0) {
+            priceSpann.setSpan(smallDecmailSizeSpan, dotIndex, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // With INCLUSIVE_EXCLUSIVE, text appended at the end of a span does not take its size.
+        priceSpann.append(prefixStr);
 
         //设置追加文字的缩放
-        prefixStr1.setSpan(originSizeSpan, 0, prefixStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //设置价格小数点后的缩放
-        if (latestPrice.contains(".")) {
-            // The index is relative to latestPrice, which starts after the first character, so it
-            // matches latestPrice1. For example, if the formatted text were "¥12.50", latestPrice
-            // is "12.50" and ".50" at 2 to 5 is scaled.
-            latestPrice1.setSpan(smallDecmailSizeSpan, latestPrice.indexOf("."), latestPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        //设置视图
-        view.setText(firstPrice1.append(latestPrice1).append(prefixStr1));
+        priceSpann.setSpan(originSizeSpan, priceEnd, priceSpann.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        //设置视图
+        view.setText(priceSpann);
     }
 
 
